The "new version" badge on the update poster is decided only once, when the about panel is built. If the upgrade check finishes later, or its result changes while the panel is alive, the badge stays as it was: a newer version goes unannounced, or a stale badge lingers. The owner of the panel has no way to ask for a recheck. It should be able to do that at any time and from any thread. The badge should then appear or disappear, and sit correctly on the update poster even if that poster has focus.

The badge lives in slot 6 of `posts`. Its visibility comes from `whetherShowVersionNotice`, which reads `mvApplication.getUpgradeMessageForAboutActivity()`. It shows the badge when the message code is 10010003 or 10010002 and the "apkvsn" entry differs from `DeviceCheckBiz.DEVICE_VERION`, and hides it in every other case. The method is private and, as far as I can tell, runs once while the view is built. After that, nothing in this class looks at the upgrade message again.

The panel is created up front, probably as soon as the main screen assembles its pages. An upgrade check is a network round trip and probably completes after that. So the likely order is: the panel is built with no upgrade message yet, the badge is hidden, the message arrives, and the badge never shows. The reverse can also happen: the message is replaced or cleared, and the badge keeps pointing at an update that no longer applies.

Take an example. At build time the application holds no upgrade message, so the null branch hides the badge. A moment later it receives one with code 10010002 and an "apkvsn" different from the device version. Today the badge stays invisible for as long as this object lives. After the change, the owner asks for a refresh once it has stored the message. The same check then runs against the new message, takes the "show" branch, and the badge becomes visible.

The owner needs one public entry point. Most owners would call it from whatever received the upgrade result, which is probably not the UI thread. So I do not want the entry point to touch views directly. This class already funnels clicks and voice commands through `MyHandler` as message codes on the main looper, so I follow that pattern. A new private message code goes next to the existing ones. The public method posts it, and a new `MyHandler` case calls `whetherShowVersionNotice`. Before posting, the method removes any pending message with the same code, so a burst of refresh requests collapses into one check.

I considered making `whetherShowVersionNotice` itself public and leaving threading to the caller. That would expose a method that touches views and would work only when called on the right thread. I also considered refreshing on every focus change of the update poster. That hides the problem only while the user is moving around the panel, and it puts a lookup into the focus path. Posting a message matches how the rest of the class does things and keeps `removeMessage` and the voice path untouched.

The harder part is focus. When the update poster, index 1, gains focus, `showOnFocusAnimation` zooms the badge along with it and moves it to a top margin of 5. It does this only if the badge is visible at that moment. `showLooseFocusAinimation` reverses this with a shrink animation and puts the margin back to 13, again only if the badge is visible. With a one-shot check, focus and visibility never change out of step. With a refresh they can.

Suppose the refresh shows the badge while the update poster already has focus. The badge would appear unzoomed at margin 13 on a poster drawn at 1.08. Later the loose-focus path would shrink it from 1.08 to 1.0, making it jump. The reverse also goes wrong. Suppose the badge is hidden while the poster has focus. It keeps margin 5, and because it is no longer visible, the loose-focus path skips it. The next time it is shown, it sits at the zoomed margin on an unzoomed poster.

So `whetherShowVersionNotice` now first computes a boolean for whether the badge should show. The conditions are exactly the current ones, and null or non-matching messages still mean hidden. It then remembers whether the badge was visible, and applies the new visibility. If the visibility did not change, or `posts[1]` does not have focus, it stops there. If the badge just became visible on a focused update poster, it starts the same 1.0 to 1.08 scale over 150 ms that the focus path uses, and places the badge at the zoomed margin. If it just became hidden on a focused poster, it clears its animation and puts it back at the normal margin. The focus and loose-focus paths then find it in the state they expect.

Placing the badge at one margin or the other is now needed in three places. So I pull the four layout assignments into a small private helper that takes whether the poster is zoomed. The two existing blocks in the focus and loose-focus methods call it with true and false. Their behaviour stays the same: margin 5 or 13, left margin 755, size 21 by 23. Each existing block keeps its visibility and index guard and its own animation call. Only the duplicated layout lines move.

At build time, the first check runs before anything has focus, so `posts[1].hasFocus()` is false. The method only sets the visibility, exactly as today. It does not start any animation or touch the badge's layout during construction, so the layout file's margins stay in force until the first focus change, as now. `mScaleAnimEffect` is created in `initData`, which runs before `initView`, so the new path can rely on it. It resets the effect's attributes before creating its animation, just as the other callers do, so sharing the effect is safe.

A second example, with focus. The user sits on the update poster with the badge hidden, and a refresh finds an applicable update. Today nothing changes. After the change, the badge becomes visible, zooms to 1.08 and sits at margin 5, matching the focused poster. When the user moves left, `showLooseFocusAinimation(1)` sees a visible badge, shrinks it and returns it to margin 13. If instead the update is withdrawn while the user is still on the poster, the badge disappears and is parked at margin 13. Showing it again later starts from the unfocused position.

`setContext` replaces `mHandler`. A refresh posted just before that still runs on the old handler's looper. That is still a main looper, and the handler reads `posts` directly, so the check still happens; it is simply not moved to the new handler. I also add a line to the class header saying the badge is checked at build time and again on request. The doc comment on `whetherShowVersionNotice` gains a sentence about the focused case. The existing comments in the focus methods stay accurate.

A test should pin down the following. A refresh after a matching upgrade message shows the badge. A refresh after the message is cleared, or after its "apkvsn" equals the device version, hides it. Several refreshes in a row lead to a single check. With the update poster focused, showing the badge leaves it at top margin 5 with a scale animation running, and hiding it leaves it at margin 13 with no animation. With the poster unfocused, a refresh changes only visibility.

@@ -5,7 +5,8 @@
  * border and scale the focused poster; clicks and voice commands only post message codes to
  * MyHandler. MyHandler then starts AboutActivity with a tag, opens a feedback screen, or shows the
  * login dialog. Key presses at the panel's edges go to the MainActivity callback, which must be
- * set before any poster gets a key event.
+ * set before any poster gets a key event. The update badge is checked when the panel is built and
+ * again whenever the owner asks for a refresh.
  */
 package com.smart.comprehensive.mainview;
 
@@ -93,6 +94,10 @@
 	private static final int START_COMMON_SETTING = 10006;
 	private static final int START_FEEDBACK_ACTIVITY = 10007;
 	private static final int START_WANGPAN_OP = 10008;
+	/**
+	 * Rechecks the upgrade message and updates the badge; posted by refreshVersionNotice.
+	 */
+	private static final int REFRESH_VERSION_NOTICE = 10009;
 	
 	private Resources res = null;
 	private Context mContext;
@@ -219,24 +224,57 @@
 		mHandler = new MyHandler(mContext.getMainLooper());
 	}
 	/**
+	 * Re-reads the upgrade message and shows or hides the update badge to match. Safe to call
+	 * from any thread: the check runs on the handler's looper, and calls made before it runs are
+	 * merged into one.
+	 */
+	public void refreshVersionNotice() {
+		mHandler.removeMessages(REFRESH_VERSION_NOTICE);
+		mHandler.sendEmptyMessage(REFRESH_VERSION_NOTICE);
+	}
+	/**
 	 * Shows the badge only when an upgrade message exists, its code is one of the two checked
 	 * values, and its "apkvsn" entry differs from the running device version; every other case
-	 * hides it.
+	 * hides it. If the badge changes visibility while the update poster has focus, it is zoomed
+	 * and placed to match the focused poster, or reset to its normal place when hidden.
 	 */
 	private void whetherShowVersionNotice(){
+		boolean showNotice = false;
 		HandlerMessage handlerMessage = mvApplication.getUpgradeMessageForAboutActivity();
 		if(handlerMessage != null ){
 			Map<String, Object> infoMap = (Map<String, Object>) handlerMessage.getMessage();
 			if((handlerMessage.getCode()== 10010003|| handlerMessage.getCode() == 10010002)&&
 					!DeviceCheckBiz.DEVICE_VERION.equals(infoMap.get("apkvsn"))
 					){
-				posts[6].setVisibility(View.VISIBLE);
-			}else{
-				posts[6].setVisibility(View.INVISIBLE);
-			}
-		}else{
-			posts[6].setVisibility(View.INVISIBLE);
-		}
+				showNotice = true;
+			}
+		}
+		boolean wasVisible = posts[6].getVisibility() == View.VISIBLE;
+		posts[6].setVisibility(showNotice ? View.VISIBLE : View.INVISIBLE);
+		if (showNotice == wasVisible || !posts[1].hasFocus()) {
+			return;
+		}
+		if (showNotice) {
+			mScaleAnimEffect.setAttributs(1.0f, scale, 1.0f, scale, 150);
+			posts[6].startAnimation(mScaleAnimEffect.createAnimation());
+			placeVersionNotice(true);
+		} else {
+			posts[6].clearAnimation();
+			placeVersionNotice(false);
+		}
+	}
+
+	/**
+	 * Places the update badge for a zoomed (focused) or normal update poster: top margin 5 when
+	 * zoomed and 13 otherwise, with the same left margin and size in both cases.
+	 */
+	private void placeVersionNotice(boolean zoomed) {
+		LayoutParams layoutParams = (LayoutParams) posts[6].getLayoutParams();
+		layoutParams.topMargin = zoomed ? 5 : 13;
+		layoutParams.leftMargin = 755;
+		layoutParams.width = 21;
+		layoutParams.height = 23;
+		posts[6].setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -451,12 +489,7 @@
 		if(posts[6]!=null&&posts[6].getVisibility()==View.VISIBLE&& index ==1){
 			mScaleAnimEffect.setAttributs(1.0f, scale, 1.0f, scale, 150);
 			posts[6].startAnimation(mScaleAnimEffect.createAnimation());
-			LayoutParams layoutParams = (LayoutParams) posts[6].getLayoutParams();
-			layoutParams.topMargin = 5;
-			layoutParams.leftMargin = 755;
-			layoutParams.width = 21;
-			layoutParams.height = 23;
-			posts[6].setLayoutParams(layoutParams);
+			placeVersionNotice(true);
 		}
 	}
 
@@ -472,12 +505,7 @@
 		// update poster.
 		if(posts[6]!=null&&posts[6].getVisibility()==View.VISIBLE&& index ==1){
 			posts[6].startAnimation(mScaleAnimEffect.createAnimation());
-			LayoutParams layoutParams = (LayoutParams) posts[6].getLayoutParams();
-			layoutParams.topMargin = 13;
-			layoutParams.leftMargin = 755;
-			layoutParams.width = 21;
-			layoutParams.height = 23;
-			posts[6].setLayoutParams(layoutParams);
+			placeVersionNotice(false);
 		}
 		backGrounds[index].setVisibility(View.GONE);
 	}
@@ -651,6 +679,10 @@
 			// Opens the login dialog; arg1 from a voice command (6) is not used here.
 			case START_WANGPAN_OP:
 				showBaiduLoginDialog();
+				break;
+			// Posted by refreshVersionNotice so the badge is only touched on this looper.
+			case REFRESH_VERSION_NOTICE:
+				whetherShowVersionNotice();
 				break;
 			// Voice command: msg.obj holds a view id as text. That view gets focus first, and the
 			// matching action is posted 200 ms later.
